Pressing a plan button on the APE simulation summary can crash the app. This happens when the reply carries no plan of that kind, when there is no second simulation behind the button, or when the plan arrives as a list other than an ArrayList. A plan with zero rows is passed on to the host with nothing in it.

When there are no rows, the user should get the generic error message in a dialog that can be dismissed, with the summary left open. Any plan that has rows should open whatever kind of list holds it. Plans that open today must keep opening with the same label, note and rows.

The weak spot is showPiano. Each of its four branches reads a plan straight off a simulation, forces it with `as ArrayList<SimulazioneVO>` and hands the result to `listener?.showPianoDetails`. Nothing between the read and the call asks whether the plan is there. The only check in front of the branches is that there is at least one simulation, which says nothing about a second one or about the plans themselves.

That gives three ways to crash on a tap. A null plan fails the cast to a non-null type. A plan held in some other list class fails it with a ClassCastException, and the comment in the first branch admits as much. The two ids ending in 1 index `simulations[1]` directly, so a reply with a single simulation throws an index error before the cast is even reached. When there is only one simulation those buttons are probably hidden along with the supplementary section, but that depends on how the layout nests them and still has to be checked. I would rather showPiano did not rely on it.

There is also a quieter case. An empty ArrayList passes the cast, so the host receives a plan with no rows. The parser may well start its lists empty, in which case this is the likelier form of a missing plan. For the person tapping the button, a null plan and an empty one mean the same thing, so I treat them the same way and accept that an empty plan no longer reaches the host.

The response should be milder than the one for a failed load. When the request fails, there is nothing to look at and closing the activity makes sense. Here the amounts are already on screen and the other plans may be perfectly good. So I show a dialog with the `attenzione` title and the `msg_errore_generico` text, whose Ok button only dismisses it. I leave it cancellable too, since nothing depends on the answer. The comment at the top of the file says every failure closes the activity, which stops being true, so I narrow it to load failures and mention the new case.

I considered hiding or disabling the button when its plan is missing. That would spread the decision over the code that fills the summary as well as the click path, and showPiano would still be open to any caller that reaches it with the wrong id. PianoClickListener and InstallmentClickListener both call `owner.showPiano`, so a check behind that method covers every route. Its signature stays as it is and neither listener has to change.

Simply swapping the cast for `as?` is tempting, but it would turn a valid plan in another list class into null and then report it as missing. The rows are there, and only the container is wrong. The listener wants an `ArrayList<*>?`, so I pass an existing ArrayList through as the same object and copy any other non-empty list into a new one. The copy keeps the order and the elements, and the common case pays nothing for it.

All four branches need the same treatment, so the decision goes in one private function, openPiano, that takes the label, the note and the plan. The branches keep choosing the index, the kind and the note. In the financing branch for the second simulation the note also comes from that simulation, so it needs a fallback to an empty string when the simulation is absent. That fallback never reaches the host in this case, because the plan is then null as well and the dialog appears instead. Since openPiano does not care about the row type, the SimulazioneVO import has no further use and goes.

Take a reply with one simulation whose `pianoFinanziamento` is null, and a tap on btnPianoFinanziamento. Today `null as ArrayList<SimulazioneVO>` throws and the app goes down. With the new code openPiano receives null, shows the dialog and returns without touching the listener. A call with btnPianoAmmortamento1 on the same reply throws today at index 1; afterwards `getOrNull(1)` gives null, the plan is null too, and the same dialog appears.

Now take a first simulation whose `pianoAmmortamento` is a LinkedList of three rows. Today the cast throws even though the data is complete. Afterwards the host gets an ArrayList with those three rows in the same order, the amortization label and the empty note. If it is an ArrayList of three rows, the host gets that very object, exactly as it does now.

A test should drive showPiano with each of the four ids and a recording listener. For plans with rows it should pin the label, the note and the rows, and check that an ArrayList arrives as the same instance. For a null plan, an empty plan and an absent second simulation, it should check that the listener is not called, that a dialog is shown, and that the activity is not finishing after Ok. One case with another list class completes it.

@@ -6,7 +6,8 @@
  * string from the listener's request data, posts it, parses the XML reply into risposta and then
  * fills the view. The fragment is retained, so the reply can land before or after a view exists;
  * both onViewCreated and onPostExecute call populateRiepilogo, which returns early without a
- * binding. Every failure ends in a modal dialog whose OK button closes the activity.
+ * binding. Every load failure ends in a modal dialog whose OK button closes the activity. Asking
+ * for a plan that has no rows also shows a dialog, but that one leaves the activity open.
  */
 package ape.ui
 
@@ -32,7 +33,6 @@
 import app.ui.binding.AnagraficaBinding
 import torlania.RiepilogoTORLANIA
 import torlania.RispostaSimulazioniTORLANIA
-import torlania.SimulazioneVO
 import ape.parsing.ApeSimulationXmlHandler
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.click.ClickDispatcher
@@ -347,7 +347,8 @@
      * The id of the pressed view selects both the simulation index and the plan kind. The result
      * goes to listener.showPianoDetails with a type label. Financing plans carry the simulation's
      * informativa as the note, and amortization plans carry an empty note. Ids that match no
-     * branch do nothing.
+     * branch do nothing. A plan without rows, or one of a simulation that is not in the reply, is
+     * reported by openPiano and never reaches the listener.
      */
     fun showPiano(piano: LinearLayout) {
         risposta?.let { risposta ->
@@ -356,11 +357,9 @@
                     Log.i("", "")
                     when (piano.id) {
                         R.id.btnPianoFinanziamento -> {
-                            // The cast requires the plan to be an ArrayList at run time; any other
-                            // list type throws ClassCastException.
-                            val piano = risposta.simulations[0].pianoFinanziamento as ArrayList<SimulazioneVO>
+                            val piano = risposta.simulations[0].pianoFinanziamento
                             val tipoPiano = getString(R.string.ape_tipo_piano_finanziamento)
-                            listener?.showPianoDetails(
+                            openPiano(
                                 tipoPiano,
                                 risposta.simulations[0].informativa,
                                 piano,
@@ -370,19 +369,20 @@
                         // The ids ending in 1 read the second simulation. Its views are filled
                         // only when populateRiepilogo found more than one simulation.
                         R.id.btnPianoFinanziamento1 -> {
-                            val piano = risposta.simulations[1].pianoFinanziamento as ArrayList<SimulazioneVO>
+                            val simulazione = risposta.simulations.getOrNull(1)
+                            val piano = simulazione?.pianoFinanziamento
                             val tipoPiano = getString(R.string.ape_tipo_piano_finanziamento)
-                            listener?.showPianoDetails(
+                            openPiano(
                                 tipoPiano,
-                                risposta.simulations[1].informativa,
+                                simulazione?.informativa ?: "",
                                 piano,
                             )
                         }
 
                         R.id.btnPianoAmmortamento -> {
-                            val piano = risposta.simulations[0].pianoAmmortamento as ArrayList<SimulazioneVO>
+                            val piano = risposta.simulations[0].pianoAmmortamento
                             val tipoPiano = getString(R.string.ape_tipo_piano_ammortamento)
-                            listener?.showPianoDetails(
+                            openPiano(
                                 tipoPiano,
                                 "",
                                 piano,
@@ -390,10 +390,10 @@
                         }
 
                         R.id.btnPianoAmmortamento1 -> {
-                            val piano = risposta.simulations[1].pianoAmmortamento as ArrayList<SimulazioneVO>
+                            val piano = risposta.simulations.getOrNull(1)?.pianoAmmortamento
                             val tipoPiano = getString(R.string.ape_tipo_piano_ammortamento)
 
-                            listener?.showPianoDetails(
+                            openPiano(
                                 tipoPiano,
                                 "",
                                 piano,
@@ -405,6 +405,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a plan to the listener, or tells the user when there are no rows to show. The summary
+     * is still valid in that case, so the dialog only closes itself and not the activity.
+     */
+    private fun openPiano(
+        tipoPiano: String,
+        nota: String,
+        piano: List<*>?,
+    ) {
+        if (piano.isNullOrEmpty()) {
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.attenzione)
+                .setMessage(R.string.msg_errore_generico)
+                .setPositiveButton("Ok") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }.show()
+            return
+        }
+        // The listener takes an ArrayList. One is passed on as it is, any other list is copied.
+        val righe = piano as? ArrayList<*> ?: ArrayList<Any?>(piano)
+        listener?.showPianoDetails(tipoPiano, nota, righe)
     }
 
     /**
